Pharmacy search returns every match the repository sends back, however far it is from the searched point. Distance only decides the order, so a pharmacy hundreds of kilometres away still ends up in the list. Let whoever constructs the use case set an optional maximum distance in meters, applied to both zip-code and coordinate searches. Pharmacies beyond it are left out, and one exactly at it stays. Pharmacies with no location are still listed last. If nothing qualifies, the search succeeds with an empty list. A limit that is not positive is rejected at construction. With no limit set, results stay as they are today.

The coordinate overload of `invoke` takes `response.data` from a `DataResponse.Success`, passes it to `sortedByDistanceTo` and wraps the outcome in `UiResponse.Success`. That function computes a distance in meters for every result, and uses it only as a sort key. Nothing compares the distance with a bound, so a match far from the searched point is moved down the list but never left out. In a flow for transferring a medication, a pharmacy that nobody would travel to is probably just noise.

The information needed for a limit is therefore already computed, but it is held in a shape that does not suit filtering. `distanceMap` maps each result to a `Double`, and a result with no `latLngLocation` gets `Double.MAX_VALUE`. As a sort key that stand-in is fine, because it puts the result last. As a distance to compare with a limit it is wrong: every result without a location would look extremely far away and would disappear as soon as any realistic limit is set.

I have to decide what a limit means for a result whose distance is unknown. I keep such results, still after all the measured ones. The repository matched them to the requested name and location, and a missing coordinate is a gap in the data, not evidence that the pharmacy is too far away. Hiding them would make a pharmacy unfindable for a reason the user cannot see. The cost is that a distant pharmacy without coordinates can still appear, but only at the end of the list.

For the option itself I choose a constructor parameter, `maxDistanceInMeters: Double? = null`, placed last. Both `invoke` functions are overrides, and Kotlin does not let an override declare default values for its parameters, so a per-search limit would mean changing the `PharmacySearchUseCase` interface and probably its other users. A constructor default avoids that. `UseCaseModule` constructs this class, and because the new parameter comes last and has a default, that construction compiles as it is and gets no limit.

Meters are the natural unit, since that is what `getDistanceBetween` returns, and the unit in the parameter name makes a mix-up with miles or kilometres less likely. An `init` block requires the limit to be null or greater than zero. A zero or negative limit would silently discard practically every located pharmacy, so an `IllegalArgumentException` at construction is easier to diagnose than a search that mysteriously finds nothing. `NaN` is rejected by the same check, because `NaN > 0.0` is false.

Internally I replace the map with a small private class, `MeasuredResult`, which pairs a result with a nullable distance. `measuredFrom` builds the list of pairs, `isWithin` decides whether a pair passes the limit, and `sortedByDistance` orders the pairs and unwraps them. Each distance is still computed once, before any comparison, and the filter and the sort read the same value. `Double.MAX_VALUE` survives only inside the sort key, where it means nothing more than "last".

The simpler alternative would be to keep `sortedByDistanceTo` and filter its output afterwards. That would either measure every located result a second time or need `distanceMap` to leave the function, and the filter would then have to recognise `Double.MAX_VALUE` as a special case. A nullable distance states the same thing directly, so I prefer it even though it adds a class.

Suppose the repository returns pharmacy A at 1200 m, B with no location and C at 300 m, in that order. The present lines give C, A, B. With a limit of 1000.0 the new lines give C, B: A is dropped because 1200 is greater than 1000, and B stays because its distance is null. With no limit the new lines give C, A, B, the same as now, because `isWithin` returns true at once when the limit is null.

Now take two located pharmacies at 25000 m and 40000 m and a limit of 16000.0. Today both come back, the nearer one first. With the limit, the response is `UiResponse.Success` holding an empty list. I keep that a success, because the request worked and the honest answer is that nothing is close enough. The error branch reports its cause through `handleError`, which would be misleading for an ordinary search. A screen that sets a limit still has to be checked for how it presents an empty list.

The zip-code overload needs no logic of its own. It resolves the zip to a `LatLng` and calls the coordinate overload, so the limit applies there too. It does deserve a comment, though: the limit is measured from the coordinates of the zip, not from where the user stands, so a user near the edge of a large zip may lose a pharmacy that is actually close by. Anyone choosing a limit for zip searches should allow for that.

The order must not shift for anyone who sets no limit. `sortedBy` is stable, and `map` and `filter` both preserve order, so results at equal distance, and all results without a location, keep their order from the repository. The comment in the catch-all mentions only the request and the sort, so it has to cover measuring and limiting as well. The header comment also has to say that successful results can now be dropped, since it currently describes only a sort.

A test should pin down the mixed case of A, B and C both with and without a limit, and a result exactly at the limit, which `isWithin` keeps because it compares with `<=`. It should also cover the empty success, a zip search that is limited from the resolved coordinates, and construction with 0.0 and with a negative value, both of which must throw. `Location.distanceBetween` is an Android call, so these cases probably need an instrumented or Robolectric environment, or a static mock that fills element 0 of the array.

@@ -1,8 +1,9 @@
 /*
  * Searches pharmacies by name near a point and returns them ordered by distance from that point.
  * The zip-code overload first turns the zip into coordinates with LocationHelper and then
- * delegates to the coordinate overload. That overload queries the repository, sorts a successful
- * result, and maps a repository error to UiResponse.Error. An unresolvable zip, a repository error
+ * delegates to the coordinate overload. That overload queries the repository, drops results beyond
+ * the optional distance limit, sorts the remaining ones, and maps a repository error to
+ * UiResponse.Error. An unresolvable zip, a repository error
  * cause, or any thrown throwable other than cancellation is passed to ErrorReporter through
  * handleError.
  */
@@ -21,8 +22,17 @@
 class PharmacySearchUseCaseImpl(
     private val pharmacySearchRepository: PharmacySearchRepository,
     private val locationHelper: LocationHelper,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    // Located results farther than this from the searched point are left out. Null means no limit.
+    private val maxDistanceInMeters: Double? = null
 ) : PharmacySearchUseCase {
+
+    init {
+        // NaN fails this check as well.
+        require(maxDistanceInMeters == null || maxDistanceInMeters > 0.0) {
+            "maxDistanceInMeters must be positive, but was $maxDistanceInMeters"
+        }
+    }
 
     override suspend operator fun invoke(
         pharmacyName: String,
@@ -32,6 +42,8 @@
         // made and Error(null) is returned.
         val latLng = locationHelper.getLatLongFromZip(zipCode)
         return if (latLng != null) {
+            // A distance limit is measured from the coordinates of the zip, not from where the user
+            // is.
             invoke(pharmacyName, latLng)
         } else {
             handleError(Exception("Could not fetch coordinates from zipCode=$zipCode"))
@@ -50,9 +62,13 @@
             return when (response) {
 
                 is DataResponse.Success -> {
-                    // Distances are measured from the searched point, so a zip-code search orders
-                    // results from the coordinates of that zip.
-                    val orderedResults = response.data.sortedByDistanceTo(latLng)
+                    // Distances are measured from the searched point, so a zip-code search limits
+                    // and orders results from the coordinates of that zip. If no result is within
+                    // the limit, this is still a Success, with an empty list.
+                    val orderedResults = response.data
+                        .measuredFrom(latLng)
+                        .filter { it.isWithin(maxDistanceInMeters) }
+                        .sortedByDistance()
                     UiResponse.Success(orderedResults)
                 }
                 is DataResponse.Error -> {
@@ -70,29 +86,31 @@
             // error response by the catch-all below.
             throw cancellation
         } catch (throwable: Throwable) {
-            // Any other throwable from the request or the sort is reported and turned into an error
-            // response instead of propagating.
+            // Any other throwable from the request, or from measuring, limiting or sorting its
+            // results, is reported and turned into an error response instead of propagating.
             throwable.printStackTrace()
             handleError(throwable)
             UiResponse.Error(null)
         }
     }
 
-    // Results without a location are placed last.
-    private fun List<PharmacySearchResult>.sortedByDistanceTo(latLng: LatLng): List<PharmacySearchResult> {
-        // Computes each result's distance once, up front, instead of on every comparison. A result
-        // with no location gets Double.MAX_VALUE, so results at 1200 m, no location and 300 m sort
-        // as 300, 1200, then the one with no location.
-        val distanceMap = associateBy(
-            keySelector = { it },
-            valueTransform = {
-                it.latLngLocation?.let { location -> latLng.getDistanceBetween(location) }
-                    ?: Double.MAX_VALUE
-            }
-        )
+    // Computes each result's distance once, up front, so that the limit and the sort share it.
+    private fun List<PharmacySearchResult>.measuredFrom(latLng: LatLng): List<MeasuredResult> {
+        return map { result ->
+            MeasuredResult(
+                result = result,
+                distanceInMeters = result.latLngLocation?.let { latLng.getDistanceBetween(it) }
+            )
+        }
+    }
+
+    // Results without a location are placed last, so results at 1200 m, no location and 300 m sort
+    // as 300, 1200, then the one with no location.
+    private fun List<MeasuredResult>.sortedByDistance(): List<PharmacySearchResult> {
         // sortedBy is stable, so results with equal distance, including all results with no
         // location, keep their order from the repository.
-        return sortedBy { distanceMap[it] }
+        return sortedBy { it.distanceInMeters ?: Double.MAX_VALUE }
+            .map { it.result }
     }
 
     private fun LatLng.getDistanceBetween(latLng: LatLng): Double {
@@ -113,4 +131,18 @@
         // Null errors are dropped without being reported.
         error?.let { errorReporter.reportError(it) }
     }
+
+    // Pairs a result with its distance from the searched point. The distance is null if the result
+    // has no location.
+    private class MeasuredResult(
+        val result: PharmacySearchResult,
+        val distanceInMeters: Double?
+    ) {
+        // An unknown distance is not proof of being too far away, so such a result is kept.
+        fun isWithin(maxDistance: Double?): Boolean {
+            return maxDistance == null ||
+                distanceInMeters == null ||
+                distanceInMeters <= maxDistance
+        }
+    }
 }
